Every gametest run registers all twelve tests, including the pregen, lag and aquifer batches with very long timeouts. There is no way to run only the batch you are working on without editing the test list. We want a run-time way to limit registration to chosen batches, and all batches should still run when nothing is chosen. A misspelt batch name must fail loudly instead of quietly registering nothing, because an empty selection would look like a passing run.

Right now `onRegisterTests` loops over every entry in `TESTS`. For each one it looks up or creates the environment for the test's batch and registers a `FunctionGameTestInstance` under `torvatia:<name>`. Nothing can narrow that loop, so every run registers all twelve tests across seven environments. The timeouts differ widely. Most tests get 100 ticks, but `c_pregen` gets 2_000_000, `f_aquifer` 400_000 and `d_lag` 200_000. Anyone who only wants to check the settings batch still has the heavy batches registered alongside it, and the only workaround is to comment entries out of the list.

The batch is already the natural unit. Each one maps to exactly one environment through the `envs` cache, and the names are stable strings such as `a_settings` and `e_guard`. So the filter should select batches and not individual test names. That keeps the knob coarse and matches how the environments are already grouped.

I will take the selection from a JVM system property holding a comma-separated list of batch names. The file has no configuration of its own, and a system property can be set from a run configuration or a build script without adding any dependency. It is plain standard library. When the property is unset or blank, the method that reads it returns null, and null means no filter. Every existing way of running the tests then behaves exactly as today: twelve tests and seven environments.

The filter belongs in `onRegisterTests` and not in `register`. `register` fills the `FUNCTIONS` deferred registry at mod construction. Those entries are only functions, and nothing runs unless a test instance points at one. Leaving the function registry complete costs nothing. It also keeps the contract from the header comment intact: a selected test's function id and test id still agree, because the function is always there. Reading the property when the event fires, and not at class load, also means the value is taken as late as possible.

Inside the loop, a test whose batch is not selected is skipped before `computeIfAbsent` runs. That ordering matters. If the skip came after the environment lookup, a filtered-out batch would still register its environment, and the run would contain empty environments. With the skip first, a run of `c_pregen` alone registers only `torvatia:c_pregen` as an environment and only `torvatia:pregengeneratesandusesparallelstages` as a test.

Typos are the main risk. If someone sets the property to `c_pregn`, a naive filter matches nothing, registers zero tests, and the gametest run may well report success with nothing run. So the parser builds the set of known batches from `TESTS`. An unknown name throws an `IllegalArgumentException` that quotes the bad name, the property name and the known batches. I collect the known batches into a `TreeSet` so the message lists them in a stable, sorted order, which for these names is also the batch order of the list.

Parsing has a few edge cases. Each comma-separated part is trimmed, so `c_pregen, d_lag` works with a space after the comma. Empty parts are skipped, so a trailing comma does no harm. If every part is empty, as with `,,`, the selection ends up empty and I treat it the same as unset, returning null so all batches run. An empty filter that ran nothing would be the same silent failure as a typo. Duplicates such as `a_settings,a_settings` collapse in the `HashSet` and change nothing.

Here is how the values play out. With the property unset, the present lines and the new lines both register twelve tests and seven environments. With `b_players,e_guard`, the present lines ignore the property and register all twelve tests. The new lines register five tests: `snapshotforregularplayer`, `vanillamenuisreadonly` and `hudstateissmall` under `torvatia:b_players`, and `guardstepsupandbackdown` and `guardneverslowsprotectedmobs` under `torvatia:e_guard`. That makes two environments. With `x_typo`, the new lines throw while the event is handled and name the property and the seven known batches.

A few comments need updating. The header comment describes the two phases and now needs a sentence saying the second phase can be narrowed. The class Javadoc gets the same note and the property name, since that name is what users must type. The inline comment in `onRegisterTests` says twelve tests end up with seven environments, which is now true only without a filter, so I qualify it. The new imports are `HashSet`, `Set` and `TreeSet`, slotted alphabetically among the existing `java.util` imports.

To pin this down, I would check four cases. An unset property registers all twelve tests. A single batch registers only that batch's tests and one environment. A list with spaces and a trailing comma parses correctly. An unknown name throws, and the message contains that name. The existing test bodies in `PolyTests` are untouched, and so are the caller's single `register(modBus)` call, the ids, the timeouts, the structure id and the required flag.

@@ -4,15 +4,19 @@
  * that registry to the mod bus. It also subscribes to RegisterGameTestsEvent. When that event
  * fires, one environment is created per distinct batch, and each test instance points back at its
  * function through a key built from the same name. For this to work, a test's function id and test
- * id must agree.
+ * id must agree. The second phase can be narrowed to chosen batches through a system property;
+ * the function registry is always filled in full, so the ids still agree for every selected test.
  */
 package com.torvatia.neoforge.test;
 
 import com.torvatia.test.PolyTests;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
@@ -30,7 +34,8 @@
 /**
  * NeoForge wiring for the gametest matrix — a thin shim over the shared
  * {@link PolyTests} bodies. Each batch gets one environment, shared by all tests
- * in that batch.
+ * in that batch. Setting the {@code torvatia.gametest.batches} system property to a
+ * comma-separated list of batch names registers only the tests in those batches.
  */
 public final class TorvatiaGameTests {
 
@@ -60,6 +65,13 @@
     private static final DeferredRegister<Consumer<GameTestHelper>> FUNCTIONS =
             DeferredRegister.create(Registries.TEST_FUNCTION, "torvatia");
 
+    /**
+     * System property that limits which batches are registered as tests. It holds a comma-separated
+     * list of batch names, for example a_settings,b_players. When it is unset or blank every batch
+     * runs.
+     */
+    private static final String BATCHES_PROPERTY = "torvatia.gametest.batches";
+
     public static void register(IEventBus modBus) {
         // Entries are added before FUNCTIONS is attached to the bus.
         for (Test t : TESTS) FUNCTIONS.register(t.name(), t::run);
@@ -70,9 +82,13 @@
     private static void onRegisterTests(RegisterGameTestsEvent event) {
         // Environments are cached here so each batch is registered once. The three a_settings
         // tests register torvatia:a_settings on the first lookup and then reuse that holder.
-        // Twelve tests end up with seven environments.
+        // With no batch filter, twelve tests end up with seven environments.
+        Set<String> batches = selectedBatches();
         Map<String, Holder<TestEnvironmentDefinition<?>>> envs = new HashMap<>();
         for (Test t : TESTS) {
+            // Tests outside the selected batches are skipped before their environment is looked up,
+            // so a filtered-out batch registers no environment either.
+            if (batches != null && !batches.contains(t.batch())) continue;
             Holder<TestEnvironmentDefinition<?>> env = envs.computeIfAbsent(t.batch(),
                     b -> event.registerEnvironment(id(b)));
             // The function is referenced by key, torvatia:<name>, and resolved from the registry
@@ -87,6 +103,29 @@
     }
 
     /**
+     * Reads the batch filter. Returns null when every batch should run. Fails when the property names
+     * a batch that no test uses, so a typo does not silently leave nothing to run.
+     */
+    private static Set<String> selectedBatches() {
+        String raw = System.getProperty(BATCHES_PROPERTY);
+        if (raw == null || raw.isBlank()) return null;
+        Set<String> known = new TreeSet<>();
+        for (Test t : TESTS) known.add(t.batch());
+        Set<String> selected = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String batch = part.trim();
+            if (batch.isEmpty()) continue;
+            if (!known.contains(batch)) {
+                throw new IllegalArgumentException("Unknown gametest batch '" + batch + "' in "
+                        + BATCHES_PROPERTY + "; known batches: " + known);
+            }
+            selected.add(batch);
+        }
+        // A value made only of commas selects nothing, which is treated like an unset property.
+        return selected.isEmpty() ? null : selected;
+    }
+
+    /**
      * All function, environment and test ids live in the torvatia namespace, matching FUNCTIONS.
      */
     private static Identifier id(String path) {
